The free-text chat always opens with an empty message field. Another screen that already knows what the user wants to ask, for example a question typed into a search box, has no way to carry that text into the chat, so the user has to type it again. The chat should accept an optional draft message from the launching intent and put it into the message field, ready to edit or send. Blank drafts should be ignored. The rock-valuation chat keeps working as it does now, because its compose bar is hidden. Callers need a supported way to build such an intent.

Today `setupViews` takes one of two paths, depending on `config.gptSettings`. When it is null, the adapter gets a single greeting `TextItem`, the compose bar is made visible and the `message` field is wrapped in a `SourceObservable`. That stream is then subscribed through `ConsumerAdapter` tag 0 to the tag-1 `ComposeClickHandler`. Nothing else touches the field, so it always starts empty. The activity never looks at its launching intent.

I want the free-text chat to take an optional draft. The natural carrier on Android is a string extra on the intent that starts the activity. The key is a public constant on the activity, so it cannot drift between the sender and the receiver. A static factory builds the intent, so most callers never need to spell out the key themselves.

I looked at other places where the draft could go. One is the view model: `getViewModel()` already carries `name` and `from` for the rock chat. But the text the user sees and sends lives in the `LsEditText`, and the send button's look is driven by emissions from that field. Putting the draft in the view model would leave the field empty and the send button dimmed. Adding the draft as a chat bubble is also wrong, because it is the user's own unsent text, not a message. So the draft goes straight into `message`.

Timing matters. The tag-1 handler reacts to the field's text and, as I know of the program, it sets the send button's alpha from the text length and the view model's `loading` flag. If I set the text before subscribing, whether the handler sees it depends on whether `SourceObservable` emits the current value on subscribe. I would have to check that. Setting the text right after the subscribe `try` block avoids the question, because the change then reaches the subscribed observer like any typed character would. So the draft code goes directly after that block, inside the `rockItem1 == null` branch where `message` is already in scope.

Reading the draft gets its own private helper. It fetches `getIntent()`, guards against a null intent and a missing extra, and trims the string. It returns null when nothing is left after trimming, so a blank or whitespace-only draft counts as no draft. Without that rule, a caller passing "   " would switch the send button to its active alpha for text that carries no question.

After `setText`, I move the cursor to the end with `setSelection(draft.length())`. Otherwise the caret sits at position 0 and the user would start typing in front of the draft. The length I pass is that of the trimmed string, which is exactly what I put into the field, so the index is always in range.

I only prefill when `message.length() == 0`. In `setupViews` the field should be empty anyway. But the guard makes sure a draft never overwrites text that is already there. It also keeps the behaviour harmless if `setupViews` ever runs again on the same view. On recreation after a configuration change, the EditText probably restores its own saved text after view setup. That restored text would then replace the prefill, which is the right result: the user's latest edits win over the original draft.

The rock-valuation branch deliberately ignores the extra. There the compose bar is set to `View.GONE` and answers come from the `QuestionItem` options yes, no and not sure. A draft would sit in a hidden field and could not be sent in any meaningful way. I note this in a comment next to `//set fields`, so nobody later assumes the draft also applies there. I also extend the class comment at the top, because it describes what each branch does and would otherwise be incomplete.

The factory takes a `Context` and a nullable draft. It creates an explicit intent for `ComposeActivity` and puts in the extra only when the draft is non-null. Whitespace handling stays on the receiving side, in one place, so intents built by hand behave the same way. A second overload without a draft gives callers that only want to open the chat a matching entry point. I do not touch the constructor, the `ViewModelLazy` wiring, the `config` reads or any existing tag numbers. That way `ComposeClickHandler`, `CallbackHandler` and the other code that calls `getMessageAdapter()`, `getViewModel()` or reads `position` keep getting what they get today. The new code needs two imports, `android.content.Context` and `android.content.Intent`.

Take a first example: an intent carrying "  What is my rock worth? " with `gptSettings` null. Today the field stays empty, the extra is ignored, and the send button keeps whatever alpha it starts with. With the change, the field shows "What is my rock worth?" with the cursor after the question mark. Because the text arrives through the subscribed stream, the tag-1 handler sees a length of 22 and, unless the view model is loading, sets the send alpha to 1.0f.

A second example: the same extra, but with a non-null `gptSettings`. Today and afterwards the outcome is identical. The body text and question appear, the compose bar is gone, the `getViewPool` stream feeds the tag-11 `CallbackHandler`, and the field is never written. The same holds for an extra of "   " in the free-text chat: the helper returns null, and the screen looks exactly as it does now.

I considered letting the draft be sent automatically. I decided against it. Sending can depend on things the activity checks elsewhere, such as the upgraded preference that `ComposeClickHandler` reads. Sending on launch would also take the decision away from the user. A prefilled but unsent message keeps the user in control and adds no new path into the sending logic.

A test should pin down several cases. A draft with surrounding spaces ends up trimmed in `message`, with the selection at its end. A blank draft leaves the field empty. A missing extra leaves the field empty. With a rock item set, the field stays empty even when the extra is present, and `getMessageAdapter().getItemCount()` is still 2. It should also check that the intent from the factory targets `ComposeActivity` and carries the extra only when a draft is given.

@@ -5,10 +5,14 @@
  * model's name and from are filled, the chat opens with a body text and a yes/no/not-sure
  * QuestionItem, the compose bar is hidden, and the adapter's getViewPool stream feeds a
  * CallbackHandler that holds the item. Send, back-press and back wiring happen in both cases, with
- * ComposeClickHandler tags 4, 2 and 3.
+ * ComposeClickHandler tags 4, 2 and 3. Without a rock item, a non-blank draft passed in the
+ * launching intent under EXTRA_DRAFT_MESSAGE is trimmed and placed in the empty message field;
+ * with a rock item the draft is ignored.
  */
 package com.melsavio.rockscan.feature.compose;
 
+import android.content.Context;
+import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -81,6 +85,14 @@
     public int position;
 
     public static final int ZERO = 0;
+
+    /**
+     * Optional string extra holding text to prefill the message field of the free-text chat. It is
+     * trimmed before use; a missing, empty or whitespace-only value leaves the field empty. The
+     * extra is ignored when a rock item is set, because the compose bar is hidden then.
+     */
+    public static final String EXTRA_DRAFT_MESSAGE = "extra_draft_message";
+
     public ComposeActivity() {
         super(7, ComposeActivityInflater.INSTANCE);
         // Uses androidx ViewModelLazy's four-argument form: the tag-5 and tag-4 ActivityLambda
@@ -136,6 +148,8 @@
             recyclerView.setAdapter(viewAdapter);
 
         } else {
+            // Any EXTRA_DRAFT_MESSAGE is ignored on this path: the compose bar is hidden and the
+            // answers come from the question's options.
             //set fields
             String name = rockItem.getName();
             // A null name or from becomes "", so these view model fields never hold null.
@@ -220,6 +234,15 @@
                 throw ToStringHelper.toNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e);
             }
 
+            // A draft handed over by the caller goes in after the subscription, so it reaches the
+            // tag-1 handler like typed text and the send button reflects it. Text already in the
+            // field is never overwritten, and the cursor is placed after the draft.
+            String draft = readDraftMessage();
+            if (draft != null && message.length() == 0) {
+                message.setText(draft);
+                message.setSelection(draft.length());
+            }
+
         } else {
             MessageAdapter itemGridAdapter = getMessageAdapter();
 
@@ -266,6 +289,25 @@
         return adapter;
     }
 
+    /**
+     * Returns the trimmed EXTRA_DRAFT_MESSAGE of the launching intent, or null when there is no
+     * intent, no such extra, or only whitespace in it.
+     */
+    private String readDraftMessage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+
+        String draft = intent.getStringExtra(EXTRA_DRAFT_MESSAGE);
+        if (draft == null) {
+            return null;
+        }
+
+        String trimmed = draft.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final BillingPrefs getPrefs() {
         BillingPrefs billingPrefs = this.prefs;
         if (billingPrefs == null) {
@@ -283,4 +325,24 @@
         return (ComposeViewModel) lazy.getValue();
     }
 
+    /**
+     * Builds an intent that opens this screen without a draft.
+     */
+    public static Intent newIntent(Context context) {
+        return newIntent(context, null);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given draft for the message field. A null
+     * draft adds no extra; blank drafts are accepted here and ignored when the screen reads them.
+     */
+    public static Intent newIntent(Context context, String draftMessage) {
+        Intent intent = new Intent(context, ComposeActivity.class);
+        if (draftMessage != null) {
+            intent.putExtra(EXTRA_DRAFT_MESSAGE, draftMessage);
+        }
+
+        return intent;
+    }
+
 }
